The dentist record contract offers nothing for diagnostics. Code that holds a record has to pick getters by hand to put it in a log, and a record whose mandatory entry point link is missing looks like any other. We want a dentist record to be able to report itself to a logger the caller supplies: a warning when the mandatory entry point link is absent, and at a fine level its identifiers plus link counts that keep direction and look-alike associations apart, with a null collection distinguishable from an empty one. Existing getters and implementations must keep working unchanged.

The contract today is purely a set of abstract getters, and its own header calls it getter-only. That is fine for reading one value, but it gives no help to somebody who has a dentist record in hand and wants to know whether it is sound. Every place that wants to log a record has to choose identifiers and associations itself, so two log messages about the same record can easily disagree on how they name it.

The sharpest gap is at getServiceWithMandatoryServiceBelongingToEntryPoint. The name says mandatory, yet the comment directly above it admits that the collection type does not by itself require any elements. A record with an empty collection there satisfies the compiler and every caller that merely iterates. The loop runs zero times, nothing is said, and the breach of the contract's intent goes unnoticed until something further along has no entry point to use.

The second gap is identity. The comment on getLayerId warns that the value is a boxed Integer which may be null and that unboxing it throws NullPointerException. A hasty log statement that assigns it to an int would therefore fail on exactly the records worth logging. I want one description that joins the identifiers by string concatenation, because concatenating a null Integer yields the text null and never unboxes it.

I put this on the interface as default methods. Two classes named DentistImpl, in different packages, provide these getters, and one of them is a map-backed feature class. If the methods were abstract, both would stop compiling until each had its own copy. Defaults built only on the existing getters give both the same wording, and neither has to change. It does require a Java 8 source level for this module and its dependants, which still has to be checked in the build.

The alternative is a separate helper that takes a record as an argument. It would work, but the knowledge of which getters form a pair, and which one is mandatory, lives in the comments beside those getters. Keeping each description next to the getter it explains means that a person who alters one sees the other. I also avoid get and is prefixes for the new methods, so that tools which discover bean properties by naming convention do not take them for record attributes.

The caller passes in the logger. The contract has no logger of its own, and a constant in an interface would be public and would fix the category for every implementation. With a java.util.logging.Logger parameter, the importing code or the map code can use its own logger, with its own level and handlers, and no further library comes in. Passing no logger at all is a programming error and fails at once on the first level check.

There are two levels because there are two questions. Whether the record breaks its contract is a WARNING, and it names the record and its entry point counts. What the record looks like is FINE detail, meant for someone who has turned it on. I do not warn about a null layer id, since the comment on that getter explicitly allows it; it simply shows up as null in the identity. Warning about permitted values would teach people to ignore the message.

Take a record with anchor point stable id A17, external identifier D-204, no XML identifier, a null layer id, an empty mandatory collection and two plain entry point links. Under the present lines nothing is reported. A caller that reads the mandatory getter receives an empty collection, and one that stores getLayerId in an int gets a NullPointerException. Neither outcome tells anyone which record is at fault or that two plain links exist after all.

With the new methods and a logger at its usual INFO level, that record produces one warning: Dentist[anchorPointStableID=A17, externalIdentifier=D-204, xmlObjectIdentifier=null, layerId=null] has no mandatory entry point link: entryPoints[mandatory=0, plain=2]. If the mandatory collection holds one link instead, the same call is silent at INFO. At FINE it then writes a single line that includes entryPoints[mandatory=1, plain=2]. The plain count belongs in the warning because it hints that the links were filed under the wrong association.

Null and empty need different output. Nothing in the signatures promises a non-null collection, and I cannot assume both implementations behave alike when there are no links. Calling size directly could turn a diagnostic into a new failure. The small static helper therefore returns the text null for a null collection and the number otherwise. For the warning the two cases count the same, since the link is absent either way, but the message still shows mandatory=null or mandatory=0, which separates an unfilled association from one that was read and found empty.

Direction is the next thing a reader of a log can get wrong. The forward and reverse getters for service classes return the same element type, so a bare count says nothing about which side it came from. The description labels each count forward or reverse, and does the same for the links between services. A record with three forward and no reverse service class links reads serviceClass forward=3 reverse=0, which cannot be mistaken for the opposite.

The comment at the end of the contract makes a similar point: ServiceFeatureAlongRoadElement is distinct from ServiceAlongRoadElement and comes from another package. The area getters have the same awkwardness, with StandardPOI and Service variants for built-up, named, order 8 and order 9 areas, and two built-up names that differ only slightly. Printing each pair side by side lets a reader spot a record whose links all sit in one variant. I report counts only, without judging them, because nothing here says the two must agree.

Cost matters because a getter may well do real work in the map-backed implementation; that is probably so, though I have not confirmed it. Both branches therefore check isLoggable before touching any getter, so a logger that is switched off costs two level checks. I also keep telephone, fax and mail values out of the output: they do not help to trace a broken link, and counts and identifiers are enough. The header comment has to stop saying getter-only, as that is no longer true.

Tests should use a stub record and a logger with a capturing handler. They should pin the warning text for an empty mandatory collection and for a null one, silence at INFO when one mandatory link exists, and exactly one FINE record when that level is enabled. A null layer id must not throw and must print as null. One more case should give every look-alike getter a different size, so that a swapped pair or a swapped direction shows up at once. With the logger off, the stub should see no getter calls.

@@ -1,10 +1,12 @@
 /*
- * Declares a getter-only contract for a dentist point-of-interest record, joining healthcare,
+ * Declares the read-only contract for a dentist point-of-interest record, joining healthcare,
  * address and mandatory-entry-point supertypes with a like-named interface from another package.
  * Its no-argument getters return single attribute values, collections of attribute values, or
  * association objects linking the record to areas, road elements, entry points and other services.
- * Beyond what CulturalCenter declares, it adds a single-valued shopping-center link and drops the
- * services-and-facilities getter.
+ * Beyond the getters CulturalCenter declares, it adds a single-valued shopping-center link and
+ * drops the services-and-facilities getter.
+ * Default methods built only on those getters describe the record for log messages and report a
+ * missing mandatory entry point; implementations need not override them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -44,6 +46,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The full package name on the last supertype is required because its simple name Dentist clashes
@@ -80,6 +84,17 @@
      */
     public abstract Integer getLayerId();
 
+    /**
+     * Names this record in log messages by its identifiers, so that a message can be matched to
+     * the map data. A missing identifier, a null layer id included, appears as "null".
+     */
+    public default String describeIdentity() {
+        return "Dentist[anchorPointStableID=" + getAnchorPointStableID()
+            + ", externalIdentifier=" + getExternalIdentifier()
+            + ", xmlObjectIdentifier=" + getXMLObjectIdentifier()
+            + ", layerId=" + getLayerId() + "]";
+    }
+
     public abstract Collection<? extends TelephoneInformation> getTelephoneInformation();
 
     public abstract Collection<? extends String> getEmailAddress();
@@ -157,6 +172,25 @@
      */
     public abstract Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
+    /**
+     * Tells whether the entry point link that the contract calls mandatory is absent, which the
+     * collection type alone cannot rule out. A null collection counts as absent.
+     */
+    public default boolean lacksMandatoryEntryPoint() {
+        Collection<?> mandatoryLinks = getServiceWithMandatoryServiceBelongingToEntryPoint();
+        return mandatoryLinks == null || mandatoryLinks.isEmpty();
+    }
+
+    /**
+     * Gives the mandatory and the plain entry point counts together, since links missing from
+     * one association may have been filed under the other.
+     */
+    public default String describeEntryPointLinks() {
+        return "entryPoints[mandatory="
+            + describeCount(getServiceWithMandatoryServiceBelongingToEntryPoint())
+            + ", plain=" + describeCount(getServiceBelongingToEntryPoint()) + "]";
+    }
+
     public abstract Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 
     /**
@@ -165,6 +199,17 @@
     public abstract Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
     public abstract Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+    /**
+     * Labels each count with its direction, because the element type is the same both ways and
+     * would not reveal it in a log message.
+     */
+    public default String describeDirectedLinks() {
+        return "directedLinks[service forward=" + describeCount(getForwardServiceBelongingToService())
+            + " reverse=" + describeCount(getReverseServiceBelongingToService())
+            + ", serviceClass forward=" + describeCount(getForwardServicesBelongingToServiceClasses())
+            + " reverse=" + describeCount(getReverseServicesBelongingToServiceClasses()) + "]";
+    }
 
     public abstract Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
@@ -180,4 +225,46 @@
      */
     public abstract Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+    /**
+     * Sets the counts of the look-alike area and road associations side by side, so that a log
+     * message shows which of the two variants carries the links.
+     */
+    public default String describeAreaAndRoadLinks() {
+        return "areas[builtUp standardPOI=" + describeCount(getStandardPOIInBuilt_upArea())
+            + " service=" + describeCount(getServiceInBuilt_UpArea())
+            + ", named standardPOI=" + describeCount(getStandardPOIInNamedArea())
+            + " service=" + describeCount(getServiceInNamedArea())
+            + ", order8 standardPOI=" + describeCount(getStandardPOIInOrder8Area())
+            + " service=" + describeCount(getServiceInOrder8Area())
+            + ", order9 standardPOI=" + describeCount(getStandardPOIInOrder9Area())
+            + " service=" + describeCount(getServiceInOrder9Area())
+            + "], road[service=" + describeCount(getServiceAlongRoadElement())
+            + ", serviceFeature=" + describeCount(getServiceFeatureAlongRoadElement()) + "]";
+    }
+
+    /**
+     * Reports this record to the given logger: a warning if the mandatory entry point link is
+     * absent, and at level FINE the identifiers and link counts. Contact details are left out.
+     * No getter is called for a level that the logger does not record.
+     */
+    public default void logDiagnostics(Logger logger) {
+        if (logger.isLoggable(Level.WARNING) && lacksMandatoryEntryPoint()) {
+            logger.warning(describeIdentity() + " has no mandatory entry point link: "
+                + describeEntryPointLinks());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeIdentity() + " " + describeEntryPointLinks()
+                + ", " + describeDirectedLinks()
+                + ", " + describeAreaAndRoadLinks());
+        }
+    }
+
+    /**
+     * Renders the size of a link collection for a log message, keeping a null collection ("null")
+     * apart from an empty one ("0").
+     */
+    public static String describeCount(Collection<?> links) {
+        return links == null ? "null" : String.valueOf(links.size());
+    }
+
 }
